The wave backdrop always has the same orientation. Every band's shape is fixed, with the rising shape for nine bands and the falling shape for three. A launcher that wants the picture the other way round has no way to ask for it. An example is a right-to-left layout, or just a second look from the same palette. I'd like an option, chosen when the view is built, that draws the whole backdrop as its left-to-right mirror image. Existing callers that build the view today must keep getting exactly the picture they get now.

Today onDraw paints a grey fill and then twelve bands. Each band calls drawRisingWave or drawFallingWave directly, and the choice is written into onDraw. Bands 0–2 and 6–11 use the rising shape and bands 3–5 use the falling one. Nothing in the view's state affects that choice, so every instance draws the same layout and differs only in size, height and palette.

The two helpers are already mirror images of each other. drawFallingWave uses the same ten offsets as drawRisingWave in reverse order, and drawCurve spreads those levels evenly across the width. Every band is drawn with the same topX, which is centerH, half of size, so each band is centred. That means a mirrored backdrop needs no new geometry. Each band just takes the other shape. That is the smallest change that gives the feature, and it reuses shapes that are already tuned.

I considered flipping the canvas with a scale around the centre before drawing. That would mirror everything, including anything PatternViewBase paints in super.onDraw, and it is harder to reason about. I also considered reversing the levels array inside drawCurve. That would put a view-wide flag into a routine that currently just draws whatever it is handed. Swapping the shape at the point where onDraw chooses it keeps drawCurve and both helpers untouched.

The option is stored in a new final field, mirrored, next to the other public finals. It is set through a five-argument constructor. The existing four-argument constructor stays and delegates to the new one with false. LauncherUtils builds the view as CurveChartView(context, width, height, statusBarHeight). That call still compiles, still gets mirrored false, and so draws exactly what it draws now. The palette selection stays in the constructor body as it is, now in the five-argument one.

A small private helper, drawWave, takes a boolean for the default shape of the band. It calls drawRisingWave when that boolean differs from mirrored and drawFallingWave otherwise. In onDraw the twelve direct calls become drawWave calls with true or false matching today's choice. The same colors, the same fractions of height and the same order are kept. The painting order matters because later, higher bands cover earlier ones, so it must not change. I also extend the comment above the bands to say that mirroring swaps each band's shape.

Take size 1000 and height 2000. The level step is size / 20 = 50, and the first band sits at 54 * 2000 / 100 = 1080. Without mirroring it is a rising wave, so its curve starts at 1080 − 9.5 × 50 = 605 at x 0 and ends at 1080 − 2.7 × 50 = 945 at x 1000. With mirrored true the same band is drawn as a falling wave, starting at 945 on the left and ending at 605 on the right. Band 3 at 840 goes the other way. By default it runs from 705 on the left to 365 on the right, and mirrored it runs from 365 to 705.

One edge case is that the mirror is only close to exact, not perfect to the pixel. drawCurve computes hStep with integer division, so for size 1000 the step is 111. The tenth level lands at x 999 and is then pinned again at x 1000. The rounding leaves the same small offset near the right edge in both orientations, so a mirrored band is off by about a pixel there. With a 120-pixel CornerPathEffect on every joint that is not visible. The overhangs a fifth of size past both edges are symmetric already, and the path's starting point at centerH sits on the axis of symmetry. The shared path and paint are still used one draw after another, as before.

A test should check that the four-argument constructor leaves mirrored false. It should also check that a view built with mirrored false records the same twelve path draws as today, with the same colors in the same order. With mirrored true it should record the same colors and band heights, with each band's levels reversed. The first and last y of the first band, 605 and 945 for the sizes above, make a simple pair to compare.

@@ -26,9 +26,18 @@
 
     public final String[] colors;
     public final Path path;
+    public final boolean mirrored;
 
 
     public CurveChartView(Context context, int size, int height, int colorSeed) {
+        this(context, size, height, colorSeed, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when mirrored is true every band is drawn as the
+     * left-to-right mirror image of its default shape.
+     */
+    public CurveChartView(Context context, int size, int height, int colorSeed, boolean mirrored) {
         super(context);
 
         this.path = new Path();
@@ -36,6 +45,7 @@
 
         this.size = size;
         this.height = height;
+        this.mirrored = mirrored;
         List<String[]> list = getPossibleColorList();
 
         // A seed is used only when it indexes a palette with at least the twelve colors onDraw
@@ -166,6 +176,21 @@
         drawCurve(topX, levels, canvas, paint);
     }
 
+    /**
+     * Draws one band with the rising or the falling shape, swapped when the view is mirrored.
+     */
+    private void drawWave(boolean rising, float topX, float topY, Canvas canvas, String color)
+    {
+        if (rising != this.mirrored)
+        {
+            drawRisingWave(topX, topY, canvas, color);
+        }
+        else
+        {
+            drawFallingWave(topX, topY, canvas, color);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> result = new LinkedList<>();
@@ -249,23 +274,23 @@
 
         // The bands sit at fractions of height; for height 2000 they are at 1080, 1020, 1000, 840,
         // 780, 760, 740, 680, 660, 500, 460 and 440. Later bands sit higher and are painted after
-        // the earlier ones, over them.
+        // the earlier ones, over them. When the view is mirrored each band takes the other shape.
         int top = this.height;
-        drawRisingWave(centerH, 54 * top / 100f, canvas, colors[0]);
-        drawRisingWave(centerH, 51 * top / 100f, canvas, colors[1]);
-        drawRisingWave(centerH, 50 * top / 100f, canvas, colors[2]);
-
-        drawFallingWave(centerH, 42 * top / 100f, canvas, colors[3]);
-        drawFallingWave(centerH, 39 * top / 100f, canvas, colors[4]);
-        drawFallingWave(centerH, 38 * top / 100f, canvas, colors[5]);
-
-        drawRisingWave(centerH, 37 * top / 100f, canvas, colors[6]);
-        drawRisingWave(centerH, 34 * top / 100f, canvas, colors[7]);
-        drawRisingWave(centerH, 33 * top / 100f, canvas, colors[8]);
-
-        drawRisingWave(centerH, 25 * top / 100f, canvas, colors[9]);
-        drawRisingWave(centerH, 23 * top / 100f, canvas, colors[10]);
-        drawRisingWave(centerH, 22 * top / 100f, canvas, colors[11]);
+        drawWave(true, centerH, 54 * top / 100f, canvas, colors[0]);
+        drawWave(true, centerH, 51 * top / 100f, canvas, colors[1]);
+        drawWave(true, centerH, 50 * top / 100f, canvas, colors[2]);
+
+        drawWave(false, centerH, 42 * top / 100f, canvas, colors[3]);
+        drawWave(false, centerH, 39 * top / 100f, canvas, colors[4]);
+        drawWave(false, centerH, 38 * top / 100f, canvas, colors[5]);
+
+        drawWave(true, centerH, 37 * top / 100f, canvas, colors[6]);
+        drawWave(true, centerH, 34 * top / 100f, canvas, colors[7]);
+        drawWave(true, centerH, 33 * top / 100f, canvas, colors[8]);
+
+        drawWave(true, centerH, 25 * top / 100f, canvas, colors[9]);
+        drawWave(true, centerH, 23 * top / 100f, canvas, colors[10]);
+        drawWave(true, centerH, 22 * top / 100f, canvas, colors[11]);
     }
 
 
